The group row binding repeats the same "show the value, or clear the view when it is missing" pattern separately for the name and the description. Each copy has its own if/else, and the reason for clearing is explained only on one of them. Please collapse this into a single shared rule. A future text field should then get the reset-on-recycle behaviour automatically, and the rows must look exactly as they do now.

In `onBindViewHolder` the title and the description go through two nearly identical blocks. Each checks its getter for null, calls `setText` with the value when it is present, and otherwise calls `setText("")`. The comment explaining why the empty text matters sits only inside the title branch. The description branch does the same thing with no explanation. The logic is correct today: a recycled `ImageViewHolder` never keeps the previous group's name or description. But it is spread across twelve lines of branching for two one-line decisions. Anyone adding another text field to the row would probably copy one of these blocks, and could easily copy the branch without the `else` and bring back stale text.

I want one small private static method in the adapter that takes a `TextView` and a `String` and sets either the string or empty text. The recycling comment moves onto that method, where it describes the rule once for every caller. The two blocks in `onBindViewHolder` each become a single call, passing `holder.title` with `group.getName()` and `holder.desc` with `group.getDescription()`. The getters probably return `String`. They are already passed straight to `setText` and `putExtra`, so a `String` parameter fits. The image branch stays as it is. It is not duplicated: its fallback involves cancelling a Glide load and setting a drawable, which is a different kind of work, and folding it into a generic helper would hide that ordering.

I considered a ternary inline at each call site instead of a method. That removes the branching but still repeats the fallback rule twice and leaves nowhere natural for the comment. A helper also keeps the behaviour identical: the non-null value goes to `setText` unchanged, and null becomes exactly `""`, the same literal the old `else` branches used. The method is static and private, so no caller outside the adapter sees a new name. The constructor that `GroupsActivity` uses, `new GroupsAdapter(this, groupsList)`, is untouched. The click listener and its extras keys are not involved.

For example, take a group whose name is "Chess" and whose description is null. Today the title shows "Chess" and the description is cleared to "". With the helper, the calls set "Chess" and "" respectively. For a group with a null name and description "Weekly", both versions give an empty title and "Weekly". An empty-string name stays empty in both, because only null is replaced.

A test for this would bind a holder to a group with both fields set, then rebind the same holder to a group with both fields null. It should assert that both `TextView`s end up with empty text rather than the first group's values. A second case with only one field null should check that the other field still shows its value.

@@ -57,18 +57,8 @@
             Glide.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.drawable.ic_whatsapp);
         }
-        if (group.getName()!=null) {
-            holder.title.setText(group.getName());
-        } else {
-            // Rows are reused, so the text must be reset here or the previous group's name would
-            // stay visible.
-            holder.title.setText("");
-        }
-        if (group.getDescription()!=null) {
-            holder.desc.setText(group.getDescription());
-        } else {
-            holder.desc.setText("");
-        }
+        setTextOrEmpty(holder.title, group.getName());
+        setTextOrEmpty(holder.desc, group.getDescription());
         // The listener captures this binding's group, and each rebind replaces it, so a tap always
         // opens the group now shown.
         holder.single_item.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +83,14 @@
         return mGroups.size();
     }
 
+    /**
+     * Rows are reused, so a missing value must still overwrite the view; otherwise the previous
+     * group's text would stay visible.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView image;
